The forum grid has no state of its own for "nothing to show". While the first load runs, after it fails, or when the server returns no forums, the screen under the wait dialog is blank. The only way to try again is to leave the screen and reopen it, both from the forum list and from the forum picker. A null list in a result also reaches the adapter unchanged. The screen should say when it is loading, when it failed, or that there are no forums, and a tap on that text should load again.

Today `initWidget` binds the grid, sets its margins and spacing, creates the `AllForumPresenter` and calls `presenter.getData()` exactly once. The view callbacks then drive everything. `showWaitDialog` opens a dialog, `showMsg` toasts, and `showData` closes the dialog and, for a non-null result, builds an `AllForumAdapter` over `result.getList()`. Nothing calls `getData()` a second time. If the first answer is a failure, the fragment is stuck with an empty grid until the user backs out.

The existing comment in `showData` says the wait dialog is closed "even for a null result". That suggests a null result is how the presenter reports a failed fetch. In that case `mList` and the grid keep whatever they had, which on first open is nothing. The result is a blank area under the dialog's old position, with no text and no retry. A successful result with an empty list looks exactly the same. A result whose `getList()` is null goes straight into the adapter and `mList`, and the adapter will probably fail on its first `getCount`.

The fragment is used in two ways: `newInstance(false)` from the all-forum screen and `newInstance(true)` from the belong picker. In the picker a dead end is worse, because the user came to choose something and has nothing to choose from. So the outcome should be the same in both modes. `isSelect` and `onItemClick` don't need to change.

I want a label that stands in for the grid whenever the grid has nothing. `AdapterView.setEmptyView` already does this. It hides the grid and shows the given view when the adapter is null or empty, and swaps back when items arrive. That fits much better than toggling visibility by hand in every callback, and the empty view stays correct across `setAdapter` calls in `showData`. The alternative is a second layout with a placeholder. That means editing `three_grid_view`, which other screens probably share, so I build the label in code instead.

The label is a centred `TextView` added to the grid's parent just after the grid. `initWidget` already casts the grid's layout params to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`, and `(ViewGroup) gridview.getParent()` is safe on the same assumption. The label copies the grid's width, height and weight, plus the top, left and right margins that `initWidget` just set. It then takes the same space the grid would, whether the grid is sized by `match_parent` or by weight. I use the three-argument constructor rather than the copy constructor taking `LinearLayout.LayoutParams`, because the copy constructor needs a newer platform level than this code probably targets.

The label's text follows the fetch state. It reads `R.string.loading` while a fetch runs. On a failure it reads a "load failed" text, for an empty result a "no forums" text, and both end with a "tap to reload" hint. When `showMsg` arrives while there are no forums, it shows the message itself followed by the hint. There are no string resources for these yet, and this change stays inside the fragment. So the new texts are short Chinese constants next to the fields, which matches the Chinese the file already uses.

Retry needs to know whether a fetch is in flight, so that repeated taps don't start parallel requests. A `loading` flag is set by a small `load()` method, which also resets the label and calls `presenter.getData()`. `initWidget` now calls `load()` instead of calling the presenter directly. The flag is cleared in `showData` and in `showMsg`. The presenter may report a failure only through a message, without a null `showData`. If only `showData` cleared the flag, the label would then never become tappable. The label's click listener calls `load()` only when `loading` is false.

Messages and null results can come in either order, so `showData` reads the flag before clearing it. If `showMsg` already answered the fetch, a following `showData(null)` leaves the message text on the label instead of overwriting it with the generic failure text. If `showData(null)` comes first, it sets the failure text and a later message replaces it. Either way the label ends with the more specific text, and the toast still appears exactly as before.

`showMsg` takes an `Object`, and `toast` probably accepts either a string or a string resource id. For the label I turn an `Integer` into text with `getString` and anything else with `String.valueOf`. If the presenter ever passed a plain number that is not a resource id, `getString` would throw. That still has to be checked against the presenter, but the toast path would likely have the same expectation.

Retrying also affects the dialog. `showWaitDialog` assigns `dialog` without looking at what was there. That is harmless when it runs once, but a second fetch could leave an older dialog open and unreachable. So `showWaitDialog` closes any previous dialog first, and `dimiss` clears the field after dismissing. Calling `dimiss` twice, once from `showData` and once from a later `showWaitDialog`, is then a no-op.

A null `getList()` is now treated as an empty list. `mList` becomes a new `ArrayList`, the adapter gets that list, and the empty view shows "no forums" with the hint. `mList` then always matches what the adapter shows, as its field comment promises. `onItemClick` can't be reached with an empty list, because the grid is hidden while the label is visible.

For example, take a first open where the fetch fails and the presenter answers with `showData(null)`. Today the dialog closes, `mList` stays null, the grid stays empty, and the screen stays blank for good. With the new lines the label already shows the loading text under the dialog, and on the null result it changes to the failure text plus the reload hint. One tap sets `loading`, puts the loading text back and calls `getData()` again.

As a second case, take a result whose list holds three forums. Today the grid fills with three cells. With the new lines it still does, and `setAdapter` with a non-empty adapter hides the label, so nothing differs from the current screen. With a non-null result whose list is null, today the adapter receives null. Now it receives an empty list and the label reads "no forums" with the hint.

A test should pin down several cases. A null result on first load leaves the label visible with the failure text, and a tap calls `getData()` a second time. A tap while a fetch is still running does nothing. A message followed by a null result keeps the message on the label. A result with a null list gives an empty adapter rather than a crash. Repeated `showWaitDialog` calls leave at most one dialog showing. With items present, the grid is visible and the label is gone, in both select and browse mode.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.brarolor.adapter.AllForumAdapter;
 import com.brarolor.app.AppManager;
@@ -30,6 +33,7 @@
 import com.brarolor.utils.DialogFactory;
 import com.brarolor.utils.ViewInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,19 @@
 	 */
 	private boolean isSelect = false;
 	private AllForumPresenter presenter;
+	private static final String RETRY_HINT = "点击重新加载";
+	private static final String FAIL_TEXT = "加载失败";
+	private static final String EMPTY_TEXT = "暂无论坛";
+	/**
+	 * Label shown in place of the grid while it has nothing to show: the loading text during a
+	 * fetch, otherwise why it is empty and that a tap loads the forums again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the start of a fetch until showData or showMsg answers it; taps on the label are
+	 * ignored meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Forums from the last non-null result, the same list the adapter shows, so onItemClick can
 	 * index it by position.
@@ -97,11 +114,44 @@
 		gridview.setHorizontalSpacing(padding);
 
 		gridview.setOnItemClickListener(this);
+		addEmptyView(param);
 		presenter = new AllForumPresenter(this);
-		// The fetch runs after findView, so the grid field is bound before showData sets its
-		// adapter.
+		// The fetch runs after findView and addEmptyView, so the grid and its label are bound
+		// before showData sets the adapter.
+		load();
+
+	}
+
+	/**
+	 * Puts the label right after the grid in the same LinearLayout, with the grid's size, weight
+	 * and margins, and lets the grid show it whenever its adapter is missing or empty.
+	 */
+	private void addEmptyView(LayoutParams gridParam) {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(R.string.loading);
+		LayoutParams emptyParam = new LayoutParams(gridParam.width,
+				gridParam.height, gridParam.weight);
+		emptyParam.topMargin = gridParam.topMargin;
+		emptyParam.leftMargin = gridParam.leftMargin;
+		emptyParam.rightMargin = gridParam.rightMargin;
+		ViewGroup container = (ViewGroup) gridview.getParent();
+		container.addView(emptyView, container.indexOfChild(gridview) + 1,
+				emptyParam);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					load();
+			}
+		});
+		gridview.setEmptyView(emptyView);
+	}
+
+	private void load() {
+		loading = true;
+		emptyView.setText(R.string.loading);
 		presenter.getData();
-
 	}
 
 	private AlertDialog dialog = null;
@@ -109,28 +159,55 @@
 	@Override
 	public void showMsg(Object msg) {
 		toast(msg);
+		// A message answers the fetch as well, so the label can be tapped again. Its text only
+		// matters while there are no forums, because the label is hidden once the grid has items.
+		loading = false;
+		if (hasNoForums())
+			emptyView.setText(describe(msg) + "，" + RETRY_HINT);
+	}
+
+	private String describe(Object msg) {
+		if (msg instanceof Integer)
+			return getString((Integer) msg);
+		return String.valueOf(msg);
+	}
+
+	private boolean hasNoForums() {
+		return mList == null || mList.isEmpty();
 	}
 
 	@Override
 	public void showWaitDialog() {
-		// Kept so that dimiss can close it once data arrives.
+		// Kept so that dimiss can close it once data arrives. A dialog left from an earlier fetch
+		// is closed first, so a retry never leaves a second one open.
+		dimiss();
 		dialog = DialogFactory.showWaitDailog(getActivity(), R.string.loading);
 	}
 
 	private void dimiss() {
-		if (dialog != null)
+		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
 	public void showData(AllForumResult result) {
 		// Closes the wait dialog even for a null result; in that case the grid and mList keep what
-		// they had.
+		// they had, and the label offers a retry unless a message already answered this fetch.
 		dimiss();
+		boolean answered = !loading;
+		loading = false;
 		if (result != null) {
-			mList = result.getList();
+			List<Weibar> list = result.getList();
+			// A missing list counts as no forums, so the adapter never gets null.
+			mList = list != null ? list : new ArrayList<Weibar>();
 			AllForumAdapter adapter = new AllForumAdapter(mList, getActivity());
 			gridview.setAdapter(adapter);
+			if (mList.isEmpty())
+				emptyView.setText(EMPTY_TEXT + "，" + RETRY_HINT);
+		} else if (hasNoForums() && !answered) {
+			emptyView.setText(FAIL_TEXT + "，" + RETRY_HINT);
 		}
 	}
 
